The adaptive-learning loading screen waits for its preparation for as long as it takes. If loading a subject stalls, the user sees the checking animation indefinitely, and the only way out is to leave by hand. Hosts should be able to give the preparation an optional time limit. When the limit runs out, the pending load should be abandoned and the host activity finished, just as a failed preparation already ends.

Existing callers that pass only a subject must keep today's behaviour of waiting indefinitely. The limit must also survive recreation of the screen, just as the subject does.

At present the fragment reads its subject from the arguments, or from the saved state after recreation. In onActivityCreated it starts an AdaptiveInitTask on the app's task executor and keeps the returned Future. The only point where that future is ever cancelled is onDestroy, through AppUtils.cancelFuture(initTask, true). So nothing bounds how long the load may run while the screen is visible. A hung load leaves the user on the loading screen until they navigate away.

The option belongs in the fragment's construction, next to the subject. I plan a second factory overload that takes the subject and a timeout in milliseconds, stored in the arguments under a "_timeout" key beside "_subject". The existing newInstance(int) delegates to it with 0. I treat zero or less as "no limit", so the activity's current call, newInstance(subject), behaves exactly as today. onCreate reads the value with getLong from the same bundle it already reads the subject from: arguments on first creation, saved state after recreation. onSaveInstanceState writes it back next to the subject. The comment in onCreate that says both bundles use the "_subject" key has to mention the new key as well.

For the timer itself I use an android.os.Handler bound to the main looper, plus one Runnable kept in a field so it can be removed again. A ScheduledExecutorService or a second executor task would be the other obvious route. However, the timeout has to touch the activity, and a main-thread Handler puts that work on the right thread with no extra synchronisation. It also adds no thread of its own. The schedule is set up in onActivityCreated, right after the task is executed, and only when timeoutMillis is greater than zero. Before posting I remove any pending callback. onActivityCreated can run more than once for one fragment instance, and I do not want two timers running.

When the runnable fires, it first checks whether initTask is null or already done. If the task has finished, it has already moved the host to the first stage or finished it, and the timeout must not interfere. Otherwise the runnable cancels the future the same way onDestroy does, with interruption, and clears the field. It then finishes the activity, but only while isAdded() is true. onDestroy removes the callback before cancelling the future, so a timer cannot fire for a destroyed fragment. onDetach comes after onDestroy, so getActivity() should not be null at that point anyway. The isAdded() check is cheap insurance.

One race remains. The future may still be running while the task is, on its own thread, about to report success. Cancelling it there interrupts work that was nearly finished. That is acceptable for a timeout, since the limit is by definition the point at which we give up. I also avoid depending on how AdaptiveInitTask posts its result. The check only looks at the Future's own state.

Here is an example. For newInstance(3), the arguments hold "_subject" = 3 and "_timeout" = 0. The timeout check in onActivityCreated fails, nothing is posted, and the screen waits as before. For newInstance(3, 15000), a callback is posted for 15000 ms later. If the future is still not done then, it is cancelled and the activity finishes. After a rotation at 10 seconds, the saved state carries 15000, and the new instance starts a fresh task with a fresh 15-second limit. The old task was cancelled in onDestroy, so restarting the clock matches restarting the load.

A test should check three things. First, the single-argument factory produces arguments whose "_timeout" reads as 0. Second, an unfinished future is cancelled and the activity finished once the delay passes, while a future that is already done is left alone. Third, onSaveInstanceState round-trips the timeout alongside the subject.

Nothing visible to existing callers changes. newInstance(int) keeps its signature and result type, the saved "_subject" key is untouched, and the package-visible animation field that the task starts stays as it is. The header comment remains accurate, because onDestroy still cancels the future. It now also drops the pending timeout.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +27,15 @@
 public class AdaptiveInitFragment extends BaseFragment {
 
     private int subject;
+    private long timeoutMillis;
     private Future initTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimedOut();
+        }
+    };
     /**
      * Package-visible so AdaptiveInitTask can start it; it is set in onCreateView, which runs
      * before onActivityCreated launches the task.
@@ -33,10 +43,19 @@
     AnimationDrawable animation;
 
     public static Fragment newInstance(int subject) {
+        return newInstance(subject, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long the preparation may run before it is abandoned and the host
+     *                      activity finished; zero or less waits indefinitely
+     */
+    public static Fragment newInstance(int subject, long timeoutMillis) {
         Fragment fragment = new AdaptiveInitFragment();
 
         Bundle args = new Bundle();
         args.putInt("_subject", subject);
+        args.putLong("_timeout", timeoutMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,6 +72,11 @@
 
         AdaptiveInitTask task = new AdaptiveInitTask(this, subject);
         initTask = task.execute(getApp().getTaskExecutor());
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -64,11 +88,13 @@
         getApp().getStatistics().onAdaptiveInitOpened(getActivity());
 
         // After recreation the saved state takes precedence over the arguments; both use the
-        // "_subject" key.
+        // "_subject" and "_timeout" keys.
         if (savedInstanceState == null) {
             subject = getArguments().getInt("_subject");
+            timeoutMillis = getArguments().getLong("_timeout");
         } else {
             subject = savedInstanceState.getInt("_subject");
+            timeoutMillis = savedInstanceState.getLong("_timeout");
         }
     }
 
@@ -84,15 +110,30 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Interrupts the load if it is still running, and clearing the field drops the reference
-        // to the future.
+        // Drops a pending timeout, interrupts the load if it is still running, and clearing the
+        // field drops the reference to the future.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AppUtils.cancelFuture(initTask, true);
         initTask = null;
+    }
+
+    private void onInitTimedOut() {
+        if (initTask == null || initTask.isDone()) {
+            return;
+        }
+
+        AppUtils.cancelFuture(initTask, true);
+        initTask = null;
+
+        if (isAdded()) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("_subject", subject);
+        outState.putLong("_timeout", timeoutMillis);
     }
 }
